The sale screen's filter popup has no way to leave fabric or occasion unrestricted. Both spinners list only real values from the page response, and a spinner always has an entry selected. So the first fabric and the first LookingFor value are silently applied to every filter the user posts, even if they only wanted to narrow by price. Each spinner should offer an "Any" entry at the top and select it by default. Choosing it should mean no restriction on that attribute, while picking a real value should behave as it does today.

Today `fabrics` and `LookingFor` each parse a JSON object of key to display name. They fill an array sized to the key count, starting at index 0, and hand it to an `ArrayAdapter` for `spinners` or `spinner`. The selection listener looks the chosen name up in `fabricKeys` or `lookingForKeys` and stores the key as IDONE or IDTWO. The Filter task then posts those values as `fabric_tid` and `occasion_tid`. A spinner always has a selection, and it reports its initial one once the adapter is attached. So as soon as the first page loads, IDONE and IDTWO hold the key of the first listed fabric and LookingFor value. Nothing in the popup lets the user clear them.

Take a fabric object such as {"12":"Silk","15":"Cotton"}. Today the spinner lists the names in the object's iteration order, for example Silk then Cotton. IDONE becomes "12" without the user touching the spinner, and any filter, even a price-only one, posts fabric_tid=12. With the change, the spinner lists Any, Silk, Cotton. The initial selection stores an empty IDONE, and picking Cotton stores "15" exactly as before.

I will put a fixed first entry into each spinner's array. The array grows by one, slot 0 holds the label, and filling starts at index 1. I keep the label in one constant next to the key maps so both spinners share it.

For the listener, I decide by position rather than by name. Position 0 stores an empty string, and any other position still goes through the map. Looking "Any" up in the map would be fragile. A real fabric or occasion could be called "Any". Also, `lookingForKeys` is shared with the brand loop in the page handler, so a brand with that name could supply a key. Checking `pos==0` avoids both cases, and real names keep today's lookup, including the null that an unknown name yields.

I considered keeping the lists as they are and offering a reset of the popup instead. That would still leave the spinner showing a real value, and the user could not tell that it filters. An explicit entry shows the state on screen. I also avoid leaving the keys as null. Today an unknown name already stores null, but null is hard to tell apart from "never set". An empty string matches what the screen already does for the price bounds when its view is created.

The server should probably treat an empty `fabric_tid` or `occasion_tid` as no restriction. That still has to be checked against the filter endpoint. The set of parameter names and the way they are posted do not change.

Edge cases stay as they are. The adapter is still attached only on the first call, so later pages keep the same list, with Any still first. If the object fails to parse, `items` stays null as before. A value that is not a string still throws the same ClassCastException. An inner JSONException can still leave a trailing null slot, now shifted by one. The comment saying the array is sized to the key count becomes false, so I rewrite it to describe the extra leading slot.

A test should load a page with fabric and LookingFor objects and check three things. First, each spinner's adapter has "Any" at position 0 followed by every name. Second, IDONE and IDTWO are empty right after load. Third, selecting position 1 stores that item's key. A further case should give a fabric literally named "Any" and confirm that position 0 still stores an empty key while that fabric's own row stores its real key.

@@ -101,6 +101,13 @@
 	 * that was seen last.
 	 */
 	HashMap<String, String> fabricKeys=new HashMap<String, String>();
+	
+	/**
+	 * Shown as the first entry of both spinners. Choosing it stores an empty key, so the filter
+	 * is not narrowed by fabric or LookingFor. It is also the entry selected when a list is
+	 * first attached.
+	 */
+	static final String ANY_CHOICE="Any";
 	
 	private int visibleThreshold = 1;
 	/**
@@ -933,11 +940,12 @@
 				JSONObject myJSONObject = new JSONObject(fabricJson);
 				int size =  myJSONObject.length();
 		
-				// The array is sized to the key count. Each value must be a string: a
-				// ClassCastException is not a JSONException, so it leaves this method.
-				items = new String[size];
+				// The array holds ANY_CHOICE first and then one slot per key. Each value must be
+				// a string: a ClassCastException is not a JSONException, so it leaves this method.
+				items = new String[size+1];
+				items[0]=ANY_CHOICE;
 				Iterator<?> keys = myJSONObject.keys();
-				int i = 0;
+				int i = 1;
 				while (keys.hasNext()) 
 				{
 					String key = (String) keys.next();
@@ -991,7 +999,9 @@
 	            {
 	            	String item = parent.getItemAtPosition(pos).toString();
 	            	
-	            	String key=fabricKeys.get(item);
+	            	// Position 0 is ANY_CHOICE. It stores an empty key by position, so a fabric
+	            	// with the same name cannot take its place.
+	            	String key= pos==0 ? "" : fabricKeys.get(item);
 	            	
 	            	                          PrefernceSettings.setRegFlag(flg);	 	
 	            	
@@ -1026,9 +1036,11 @@
 			JSONObject myJSONObject = new JSONObject(lookingForJson);
 			int size =  myJSONObject.length();
 	
-			items = new String[size];
+			// As in fabrics, ANY_CHOICE takes the first slot.
+			items = new String[size+1];
+			items[0]=ANY_CHOICE;
 			Iterator<?> keys = myJSONObject.keys();
-			int i = 0;
+			int i = 1;
 			while (keys.hasNext()) 
 			{
 				String key = (String) keys.next();
@@ -1079,7 +1091,9 @@
         {
         	String item = parent.getItemAtPosition(pos).toString();
         	
-        	String key=lookingForKeys.get(item);
+        	// Position 0 is ANY_CHOICE and stores an empty key. Checking the position also keeps a
+        	// brand or LookingFor name "Any" in lookingForKeys from being used for it.
+        	String key= pos==0 ? "" : lookingForKeys.get(item);
         	
         	                          PrefernceSettings.setRegFlag(flg);
 
